In the group-buy detail bean, sjmoney, thingnumber, qgmoney and qgmoney1 are available only as text. Any screen that wants to add, multiply or compare them has to parse the text itself and handle empty or non-numeric values, which is easy to get wrong with money. Let callers read each of these four values as an exact decimal number straight from the bean. A value that is absent or is not a number must not raise an error, and must be distinguishable from a real zero. The existing text getters and setters must behave as they do now.

The bean holds its amounts and counts as strings, and its own class description says what that costs: callers that do arithmetic must parse them and deal with empty or non-numeric text. The description of the sjmoney getter repeats that the class does no parsing, and the one on thingnumber warns to compare or sum it only after parsing. So the gap is already acknowledged, but every caller is left to close it alone.

The cause is simply that the getters hand back the stored field. getSjmoney returns sjmoney and getThingnumber returns thingnumber, whatever they contain. For display that is right. For arithmetic, the obvious first attempt is to parse the result directly, and that throws as soon as the field is null, empty or carries something other than a number. Since the content arrives from outside, the bean cannot promise that it is always clean.

I want to keep the strings as the stored form and add a numeric reading beside each one. Changing the field types to a number would be shorter, but it would alter what the existing getters return, and one odd value could then make the whole response fail to load. MyQouGouDetailActivity fills this bean with gson.fromJson and walks from getData to the Shangjia list, so loading has to stay as tolerant as it is. Gson works from fields by default, so extra methods leave the mapping alone.

For the numeric type I choose BigDecimal over double. Three of the four values look like money by name, and binary floating point cannot hold most decimal fractions exactly, so sums drift. BigDecimal keeps the digits it was given and forces no rounding decision on the bean. That matters because the class does no rounding today, and I do not want to introduce any silently.

thingnumber is a count, so a long would also be conceivable. I still use BigDecimal there. Nothing in the bean guarantees that the text is whole, and a long would force a choice between truncating and rejecting something like "2.5". It also means a caller can multiply a count by an amount without converting between types first.

The next question is what to return when there is no usable number. Zero is tempting because it never breaks a sum, but a refund of zero and a refund amount that did not arrive are different facts, and a screen that shows the second as the first misleads the user. Throwing would only move the present problem into the bean. Null fits the file: getData already returns null until it is set, and callers are told to check each level. So null means there is no number here, and each new getter says so in its description.

The parsing rule belongs in one place, because four copies of the same null check and catch would soon differ. A private static method on the outer class does it, and both inner classes can call it although they are non-static. It returns null for null, trims the text, and turns a NumberFormatException into null. The trim is there because BigDecimal rejects surrounding blanks, and a stray space should not make a good amount unreadable.

Taking sjmoney as "12.50", getSjmoney gives the string "12.50" now and goes on giving it, while the new getSjmoneyValue gives a BigDecimal of 12.50 with its two decimals kept. With an empty string, getSjmoney still returns the empty string and the numeric reading is null. Today a caller that passes that empty string to the BigDecimal constructor gets a NumberFormatException and has to catch it on its own.

A few inputs sit at the edge. Text with a grouping comma such as "1,200" or with a unit attached is not accepted by BigDecimal, so it reads as null. I prefer that to stripping characters, since guessing at separators can change an amount by a factor of a thousand. Negative numbers and exponent notation such as "1E3" are accepted, because BigDecimal accepts them, and I see no reason for a response holder to judge whether an amount is sensible.

Some of the descriptions have to move with the behaviour. The class description tells callers to parse for themselves, which would send people away from the new getters, so it should point to them and mention the null. The statement on getSjmoney that this class does no parsing becomes false and has to go, though it should still say that the text passes through untouched. The thingnumber remark can name its numeric counterpart. The numeric readings of qgmoney and qgmoney1 can stand together after setQgmoney, since they share one purpose.

There is one trap for callers that I cannot remove: BigDecimal's equals takes scale into account, so 12.50 and 12.5 are not equal by equals even though compareTo gives 0. Normalising the scale inside the bean would hide how the amount was written, and it would be a form of processing nobody asked for. Callers comparing amounts should use compareTo, and tests should do so too unless they mean to check the scale.

A test should create a Shangjia and a Data through an enclosing MyQgDetailBean and cover each of the four values, since a getter wired to the wrong field is the likeliest slip. Giving qgmoney and qgmoney1 different numbers catches a mix-up between those two. Beyond that it should pin null for an unset field, for an empty string and for "abc", a real zero for "0", and 3 for " 3 ". It should also confirm that getSjmoney still returns exactly the string that was set, blanks included, so that trimming never leaks into the text.

@@ -2,12 +2,14 @@
  * Holds a response for one detail record: a result code, a message and a single Data object rather
  * than a list. Data in turn holds a list of Shangjia entries, so reaching any Shangjia field goes
  * through getData, then getShangjia, then an element. Amounts and counts such as sjmoney,
- * thingnumber, qgmoney and qgmoney1 are kept as strings, so callers that do arithmetic must parse
- * them and deal with empty or non-numeric text. Both inner classes are non-static and need an
- * enclosing MyQgDetailBean to be created with new.
+ * thingnumber, qgmoney and qgmoney1 are kept as strings; each also has a getter ending in Value
+ * that reads the text as a BigDecimal and returns null when it is missing, empty or not a number.
+ * Callers that do arithmetic should use those getters and check for null. Both inner classes are
+ * non-static and need an enclosing MyQgDetailBean to be created with new.
  */
 package com.ixrelin.pinche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyQgDetailBean {
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Shared by the Value getters of both inner classes. Blanks around the number are ignored;
+     * null, empty and non-numeric text all give null, so that a missing amount is never mistaken
+     * for zero. The scale of the text is kept and nothing is rounded.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class; sjstate and sjlinkid are longs that read 0 when unset, while every
      * other field stays null.
      */
@@ -117,10 +135,17 @@
         }
 
         /**
-         * The amount comes in and goes out as text; this class does no parsing or rounding.
+         * The amount comes in and goes out as text, unchanged; use getSjmoneyValue for arithmetic.
          */
         public String getSjmoney() {
             return sjmoney;
+        }
+
+        /**
+         * sjmoney as a number, or null when the text is missing, empty or not a number.
+         */
+        public BigDecimal getSjmoneyValue() {
+            return parseNumber(sjmoney);
         }
 
         public void setSjmoney(String sjmoney) {
@@ -291,6 +316,20 @@
             this.qgmoney = qgmoney;
         }
 
+        /**
+         * qgmoney as a number, or null when the text is missing, empty or not a number.
+         */
+        public BigDecimal getQgmoneyValue() {
+            return parseNumber(qgmoney);
+        }
+
+        /**
+         * qgmoney1 as a number, or null when the text is missing, empty or not a number.
+         */
+        public BigDecimal getQgmoney1Value() {
+            return parseNumber(qgmoney1);
+        }
+
         public List<Shangjia> getShangjia() {
             // Returns the stored list itself, so changes a caller makes to it are seen by this
             // object; null until set.
@@ -302,10 +341,18 @@
         }
 
         /**
-         * thingnumber is text, so compare or sum it only after parsing.
+         * thingnumber is text; use getThingnumberValue to compare or sum it.
          */
         public String getThingnumber() {
             return thingnumber;
+        }
+
+        /**
+         * thingnumber as a number, or null when the text is missing, empty or not a number. A
+         * fraction in the text is kept, not cut off.
+         */
+        public BigDecimal getThingnumberValue() {
+            return parseNumber(thingnumber);
         }
 
         public void setThingnumber(String thingnumber) {
